The icon lookup runs for every forum row the connector reads, and each call hashes a freshly parsed id and then compares strings in a hash table. Lookups for well-formed forum ids should cost less. Every id must still return exactly the URL or null it returns today.

Today `getForumImageUrlByRowId` simply returns `map.get(rowId)`. The connector probably passes a new String for every row it parses, so the String has no cached hash yet. Each lookup therefore hashes the whole id, indexes a bucket, follows a node reference and runs `equals` against the stored key. The work is small, but it repeats for every forum row on every page. The keys also have a rigid shape: `forum-` followed by exactly three digits. That shape maps one-to-one onto the numbers 0 to 999.

I want to keep the `HashMap` as the single place the table is written. Rewriting dozens of `put` calls as array stores would be noisy and easy to get wrong. So at the end of the static block I copy every key of that shape into a 1000-slot array, indexed by its three digits. The lookup then checks the length and prefix, reads three digit characters and indexes the array. It never hashes and never compares the id against a stored key. A sorted array with a binary search was another option, but it still compares strings and gains little. Because the id is fixed at three digits, a leading zero gives a distinct slot. That slot is empty, just as the map has no such key.

Exact semantics matter most. Any id that is not exactly `forum-` plus three digits falls back to `map.get`, and that includes null, padded ids and ids of the wrong length. The answer for those stays identical, and it also stays correct if an odd-shaped key is ever added to the block. A test should check every mapped key against the map. It should also pin down that forum-208, forum-0256, FORUM-245, the id with a trailing space, and null all still give null.

Take forum-245. Today it hashes, finds the bucket and returns the whitetail.jpg URL. Under the new lines the length is 9, the prefix matches, the digits give 245, and slot 245 holds the same whitetail.jpg URL. The id "forum-245 " has length 10, so it goes to `map.get` and gives null, as before. forum-208 indexes slot 208, which the copy loop never filled, so it gives null, as before.

@@ -14,6 +14,12 @@
    * is filled only in the static block below, and nothing in this class changes it afterwards.
    */
   private static HashMap<String, String> map = new HashMap<>();
+
+  // Every id in the block below is this prefix followed by exactly three digits, so the digits
+  // index a plain array and the common lookup needs no hashing or key comparison.
+  private static final String ROW_ID_PREFIX = "forum-";
+  private static final int ROW_ID_LENGTH = ROW_ID_PREFIX.length() + 3;
+  private static final String[] urlsByNumber = new String[1000];
 
   static {
     // The lookup depends only on the exact key text. Each id must be written with the forum-
@@ -130,7 +136,12 @@
     map.put("forum-228", "http://st1.biggamehunt.net/sites/all/themes/fusion_biggamehunt/images"
         + "/forum/icons/feature.jpg");
 
-
+    for (String key : map.keySet()) {
+      int number = numberOf(key);
+      if (number >= 0) {
+        urlsByNumber[number] = map.get(key);
+      }
+    }
   }
 
   /**
@@ -139,7 +150,24 @@
    * forum-208 and null all give null, so callers must handle a missing icon.
    */
   public static String getForumImageUrlByRowId(String rowId) {
-    return map.get(rowId);
+    int number = numberOf(rowId);
+    return number >= 0 ? urlsByNumber[number] : map.get(rowId);
+  }
+
+  // Gives the three digits of an id of the form forum-NNN, or -1 for any other text or null.
+  private static int numberOf(String rowId) {
+    if (rowId == null || rowId.length() != ROW_ID_LENGTH || !rowId.startsWith(ROW_ID_PREFIX)) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = ROW_ID_PREFIX.length(); i < ROW_ID_LENGTH; i++) {
+      char c = rowId.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
   }
 
 }
